Spelling a number out in Korean words only accepts an int, so nothing above about 21억 can be spelled, and the 조 and 경 group words the converter already knows about can never appear. Amounts such as 1,000,000,000,000 must be spelled as "일조 " too. The full long range, including its most negative value, should work. Every int input must keep giving exactly the text it gives today.

converToHangul takes an int, widens it to long only to take Math.abs, and reads the decimal digits of that absolute value from right to left. count is the power of ten, placeUnits[count % 4] picks 십/백/천, and at every fourth digit groupUnits[count/4] adds 만/억/조/경 unless the whole four-digit group is zero. That zero test uses (value / (long) Math.pow(10, count)) % 10000. groupUnits runs up to index 4, which needs at least 17 digits, but an int has at most 10, so count/4 never gets past 2. The 조 and 경 entries are dead, and a caller holding a long amount cannot call the method without narrowing it first.

The natural fix is a long overload that does the real work. The int version becomes a one-line delegate, so callers keep the int signature and int literals still bind to it. Once the input is a long, the trick of widening before Math.abs no longer helps: Math.abs(Long.MIN_VALUE) stays negative, String.valueOf would give a leading '-', and nums[i] - '0' would index digitNames with a negative number. Reaching for BigInteger is heavier than this needs. Instead I take String.valueOf(num) and drop the sign character when num is negative. That yields the exact magnitude digits for every long, Long.MIN_VALUE included, and the sign is still added back at the end from num < 0.

With no positive value left to divide, the group-of-zeros test has to come from the digits themselves. When count % 4 == 0, the group covers nums[i] and the up to three digits to its left, down to index 0. These are the same four positions that the old quotient-mod-10000 expression looked at. So scanning nums[j] for j from i down to i-3 (stopping at 0) gives the same decision for every int, and it needs no Math.pow. Running the scan only on group boundaries keeps it from running on every digit. The comment that explained the widening to long becomes false and has to be replaced by one about the sign-stripped digits.

Examples: today converToHangul(-1003500) gives "-일백만 삼천오백 ". Under the new code the digits are "1003500", the group at count 4 contains the 1 so it gets 만, and the result is identical. converToHangul(1000000000000L) cannot be written today without a cast that truncates it. Under the new code it has 13 digits. At count 12 the digit 1 gets "" from placeUnits[0] and "조 " from groupUnits[3]. The groups at counts 8, 4 and 0 are all zeros and get no word, so the result is "일조 ". Long.MIN_VALUE spells the 19 digits of 9223372036854775808 and starts with "-구백이십이경 ".

Tests should keep the existing int expectations ("일억 " and the negative 1003500 case) and add a 조 value, a value with a zero group between two non-zero ones, and Long.MIN_VALUE, so that the sign handling and the index-4 unit are both covered.

@@ -84,14 +84,21 @@
 	    
 	    public static String converToHangul(int num)
 	    {
+	    	return converToHangul((long) num);
+	    }
+	    
+	    
+	    // Covers the whole long range, so the 조 and 경 group units can be reached.
+	    public static String converToHangul(long num)
+	    {
 	    	String[] digitNames = new String[]{"", "일", "이", "삼", "사", "오", "육", "칠", "팔", "구"};
 	    	String[] placeUnits = new String[]{"", "십", "백", "천"};
 	    	String[] groupUnits = new String[]{"", "만", "억", "조", "경"};
 	    	
-	    	// Widening to long before abs keeps Integer.MIN_VALUE positive, since its absolute
-	    	// value overflows an int.
-	    	long value = Math.abs((long) num);
-	    	char[] nums = String.valueOf(value).toCharArray();
+	    	// The digits come from the decimal text without its sign rather than from an absolute
+	    	// value, because Long.MIN_VALUE has no positive long counterpart.
+	    	String digits = String.valueOf(num);
+	    	char[] nums = (num < 0 ? digits.substring(1) : digits).toCharArray();
 	    	String szNum = "";
 	    	
 	    	int count = 0;
@@ -105,9 +112,19 @@
 	    		if(nums[i] > '0')
 	    			szUnit += placeUnits[count % 4];
 	    		
-	    		// A four-digit group of zeros gets no unit word.
-	    		if((count % 4) == 0 && (value / (long) Math.pow(10, count)) % 10000 > 0)
-	    			szUnit += groupUnits[count/4] + " ";
+	    		// A four-digit group of zeros gets no unit word. The group is this digit and
+	    		// up to three digits to its left.
+	    		if((count % 4) == 0)
+	    		{
+	    			boolean groupHasDigit = false;
+	    			for(int j=i; j>=0 && j>i-4; j--)
+	    			{
+	    				if(nums[j] > '0')
+	    					groupHasDigit = true;
+	    			}
+	    			if(groupHasDigit)
+	    				szUnit += groupUnits[count/4] + " ";
+	    		}
 	    		
 	    		szNum = digitNames[nums[i] - '0'] + szUnit + szNum;
 	    		count++;
